The screen tests put at most one encrypted document in the files directory, and they take its name from the very screen under test. Two screens that resolve to the same file name would therefore both pass, and so would a screen that also decrypts another screen's document. The clean-up on destroy is only checked for (2, 1).

Each screen should be tested with the documents of all the screens in place, each with different content. The tests should check exactly which files exist and that the encrypted ones are unchanged. Clean-up should be checked for every screen with a document, and a failure should name its screen.

The central claim of these tests is in the name `eachPairDecryptsAndShowsItsOwnDocument`, and the words that matter are "its own". I start by asking whether the present setup can tell a screen's own document from somebody else's, and I conclude that it mostly cannot.

Today `open` takes the plain bytes from the test, looks up the file name through `documents[item to subItem]` on the freshly built activity, and writes one encrypted file under that name. The loop in the test empties the files directory on each pass, so the screen starts with a single document to find. The expected name and the name the screen uses both come from the same activity, so a mistake in that name affects the setup and the screen in the same way.

Take a concrete case. Suppose the names for (2, 1) and (2, 2) are accidentally the same string. In the pass for (2, 1), `open` writes the bytes for `document (2, 1)` under that name, the screen decrypts them, and the comparison succeeds. The next pass deletes everything, writes `document (2, 2)` under the same name, and succeeds as well. In real use, both screens show the same document, yet the test is green.

The remedy is to have the documents of all the pairs in the directory at once, each with its own content. In the same example, the file for (2, 2) then overwrites the one for (2, 1), because the pairs are written in map order. The screen for (2, 1) decrypts text that says `document (2, 2)`, and the byte comparison fails. I considered a separate assertion that the names are distinct. It would only cover this one mistake, whereas a shared directory also shows what a screen does with files that are not its own.

That second point needs its own check. A screen that decrypts the right document and one more would not be noticed today, because only `$name.pdf` is read back. I want to compare the whole directory listing with what should be there: the encrypted documents plus exactly one copy. A stray copy then fails the set comparison, and the failure message shows its name.

While comparing the listing, I also compare the contents of the encrypted files. The present destroy test checks that a file with the right name remains, but a file that has been truncated or overwritten still has the right name. `open` already has the encrypted bytes in hand when it writes them, so keeping them by file name costs almost nothing. The helper `assertFiles` makes both comparisons, and the tests only say which copies they expect.

This means `open` has to return three things: the controller, the expected name and the stored bytes. A `Pair` no longer fits, so I use a small private data class, `Screen`. A data class supports destructuring, so the tests can keep reading `val (controller, name, ...) = open(...)` in the form they have now.

The `plain` parameter loses its purpose. It currently does two jobs, since it supplies the content and, when null, means that nothing is written. The content now follows from the pair, so `pdf` takes the pair and the test can rebuild the expected bytes with `pdf(pair)`. The null case splits into two different situations: (4, 1) has no entry in `documents`, and the missing-document test deliberately withholds one. The first needs no flag, because the lookup simply gives null for the name. The second becomes the `missing` parameter, which skips only the document of the screen being opened.

The missing-document test gains from this without any new assertion. At present (3, 2) runs against an empty directory, so a screen that falls back to some other document has nothing to fall back to. With the other pairs' documents present, such a fallback could succeed in decrypting one, and the viewer would then probably log its load attempt, which the test is there to rule out. The check for crashes on other threads also stays meaningful in this setting.

The (4, 1) test changes in the same direction. It asserts that the files directory has zero entries, which is only right when nothing was placed there. With the documents in place, the equivalent statement is that the directory holds exactly those files, with their bytes unchanged and no copies. This is stricter than the count, because it also shows that the asset screen leaves existing documents alone. The comparison of the cached asset does not depend on any of this.

Destroy is the other gap in coverage. It is exercised for (2, 1) only, so a copy that is forgotten on another screen, say (4, 2), would stay on disk and no test would notice. Running the same check for every pair closes that. Under the present lines, a screen for (4, 2) that keeps its copy is never looked at after destroy. Under the new lines its listing contains one name more than the stored documents, and the assertion fails.

Two tests now need the same loop with the same clearing of logs and files, so it moves into `forEachPair`. The clearing is essential there, because `shown` calls `single()` on the load errors, and an entry left from an earlier pass would break it. The helper also wraps any failure in an `AssertionError` whose message is the pair. Today only the byte comparison carries the pair, so a failure inside `shown` does not say which screen was running. The original exception stays attached as the cause.

I let the loop stop at the first failing pair, as it does now. Collecting failures and continuing sounds attractive, but a screen that failed a check made before `destroy` has not been destroyed and may still have background work running. That work could write a file or a log entry into the next pass and produce a second, misleading failure. One accurate failure that names its pair is more useful.

One detail of the cipher matters, since a single instance now encrypts several documents. `doFinal` returns a `Cipher` to the state it had after `init`, so each document is encrypted independently and the key needs to be read only once. Waiting does not get longer for a healthy screen, because `idleUntil` returns as soon as its condition holds. The extra cost is the additional passes of the destroy test.

What I cannot settle from the tests is how the activity chooses which copies to delete and whether it decrypts only the requested document. The existing expectations suggest that it probably handles each pair alike, and the stricter checks should hold in that case. If one of them fails, the message names the screen and the file, and the activity is the place to look. The window flag test only needs the new call to `open`, and the overview comment at the top must now say that the documents of all the screens are written.

@@ -1,7 +1,8 @@
 /*
  * Checks in Robolectric that each (item, subItem) screen decrypts its own document and hands it to
- * the viewer. `open` writes the document, encrypted with DES under the manifest key, into the
- * files directory before the screen starts. The waiting helpers then run the main looper until the
+ * the viewer. `open` writes the documents of all the screens, encrypted with DES under the manifest
+ * key, into the files directory before the screen starts, so that a screen which opens a wrong one
+ * is caught. The waiting helpers then run the main looper until the
  * progress bar hides and the viewer logs its load error. The tests cover the decrypted copy, the
  * bundled asset used for (4, 1), the secure window flag, the clean-up on destroy and a missing
  * document.
@@ -41,28 +42,39 @@
         (4 to 2) to { it.svtC })
 
     /**
-     * A minimal PDF whose comment line carries `text`, so each test's bytes differ.
+     * A minimal PDF whose comment line names `pair`, so no two documents have the same bytes.
      */
-    private fun pdf(text: String) = "%PDF-1.4\n% $text\n%%EOF\n".toByteArray()
+    private fun pdf(pair: Pair<Int, Int>) = "%PDF-1.4\n% document $pair\n%%EOF\n".toByteArray()
 
-    // Lays the document of (item, subItem), encrypted with the manifest's key, and starts the screen
-    private fun open(item: Int, subItem: Int, plain: ByteArray?): Pair<ActivityController<MainActivity>, String?> {
+    /**
+     * A started screen. `name` is the document it should open, or null for (4, 1). `stored` holds
+     * the encrypted bytes that `open` wrote, by file name.
+     */
+    private data class Screen(
+        val controller: ActivityController<MainActivity>, val name: String?, val stored: Map<String, ByteArray>)
+
+    // Lays the documents of all the pairs, encrypted with the manifest's key, and starts the screen
+    // of (item, subItem). With `missing`, that screen's own document is left out.
+    private fun open(item: Int, subItem: Int, missing: Boolean = false): Screen {
         // The activity is built but not yet set up here. That gives `documents` an instance to
         // read the file name from before onCreate runs.
         val intent = Intent(app, MainActivity::class.java).putExtra("item", item).putExtra("subItem", subItem)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
-        // Null for (4, 1), which has no entry, so no file is written for it.
-        val name = documents[item to subItem]?.invoke(controller.get())
-        if (plain != null) {
-            val key = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-                .metaData.getString("AWS_CRED")!!.toByteArray()
-            val cipher = Cipher.getInstance("DES")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(DESKeySpec(key)))
+        val names = documents.mapValues { (_, name) -> name(controller.get()) }
+        val key = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+            .metaData.getString("AWS_CRED")!!.toByteArray()
+        val cipher = Cipher.getInstance("DES")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(DESKeySpec(key)))
+        val stored = mutableMapOf<String, ByteArray>()
+        for ((pair, name) in names) {
+            if (missing && pair == (item to subItem)) continue
             // Stored under the bare name. The screen is expected to leave its decrypted copy at
             // the same name plus ".pdf".
-            File(app.filesDir, name).writeBytes(cipher.doFinal(plain))
+            stored[name] = cipher.doFinal(pdf(pair))
+            File(app.filesDir, name).writeBytes(stored.getValue(name))
         }
-        return controller.setup() to name
+        // The name is null for (4, 1), which has no entry.
+        return Screen(controller.setup(), names[item to subItem], stored)
     }
 
     private fun progress(controller: ActivityController<MainActivity>) =
@@ -90,45 +102,65 @@
         assertTrue(loadErrors().single().throwable is UnsatisfiedLinkError)
     }
 
-    @Test
-    fun eachPairDecryptsAndShowsItsOwnDocument() {
+    // The files directory holds the encrypted documents as `open` wrote them, `copies` and no more
+    private fun assertFiles(stored: Map<String, ByteArray>, copies: Set<String> = emptySet()) {
+        assertEquals(stored.keys + copies, app.filesDir.list()!!.toSet())
+        for ((name, bytes) in stored) {
+            assertArrayEquals(name, bytes, File(app.filesDir, name).readBytes())
+        }
+    }
+
+    /**
+     * Runs `check` for every pair that has a document. A failure carries its pair as the message.
+     */
+    private fun forEachPair(check: (Pair<Int, Int>) -> Unit) {
         for (pair in documents.keys) {
-            // Logs and files are cleared on each pass, so `single` and the byte check only see
+            // Logs and files are cleared on each pass, so `single` and the file checks only see
             // this pair's run.
             ShadowLog.clear()
             app.filesDir.listFiles()!!.forEach { it.delete() }
-            val plain = pdf("document $pair")
-            val (controller, name) = open(pair.first, pair.second, plain)
-            shown(controller)
-            assertArrayEquals("$pair", plain, File(app.filesDir, "$name.pdf").readBytes())
-            controller.destroy()
+            try {
+                check(pair)
+            } catch (e: Throwable) {
+                throw AssertionError("$pair", e)
+            }
         }
     }
 
     @Test
+    fun eachPairDecryptsAndShowsItsOwnDocument() = forEachPair { pair ->
+        val (controller, name, stored) = open(pair.first, pair.second)
+        shown(controller)
+        assertArrayEquals(pdf(pair), File(app.filesDir, "$name.pdf").readBytes())
+        // No other pair's document may be decrypted along with it.
+        assertFiles(stored, setOf("$name.pdf"))
+        controller.destroy()
+    }
+
+    @Test
     fun item4SubItem1ShowsTheBundledAsset() {
-        val (controller, _) = open(4, 1, null)
+        val (controller, _, stored) = open(4, 1)
         shown(controller)
-        // No document is written to or copied into the files directory for this pair.
-        assertEquals(0, app.filesDir.list()!!.size)
+        // The other pairs' documents are there, but this screen must not decrypt any of them.
+        assertFiles(stored)
         val asset = app.assets.open("notAvailable.pdf").readBytes()
         assertArrayEquals(asset, File(app.cacheDir, "notAvailable.pdf-pdfview.pdf").readBytes())
     }
 
     @Test
     fun theWindowIsSecure() {
-        val (controller, _) = open(1, 1, pdf("secure"))
+        val (controller) = open(1, 1)
         val flags = controller.get().window.attributes.flags
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, flags and WindowManager.LayoutParams.FLAG_SECURE)
     }
 
     @Test
-    fun destroyDeletesTheDecryptedCopiesOnly() {
-        val (controller, name) = open(2, 1, pdf("destroy"))
+    fun destroyDeletesTheDecryptedCopiesOnly() = forEachPair { pair ->
+        val (controller, _, stored) = open(pair.first, pair.second)
         shown(controller)
         controller.destroy()
-        // Only the encrypted file written by `open` may remain; the ".pdf" copy must be gone.
-        assertEquals(listOf(name), app.filesDir.list()!!.toList())
+        // Only the encrypted files written by `open` may remain; the ".pdf" copy must be gone.
+        assertFiles(stored)
     }
 
     @Test
@@ -138,7 +170,8 @@
         // Collects exceptions thrown on any thread, so a crash off the test thread fails the test.
         // The old handler is restored in `finally`.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        val (controller, name) = open(3, 2, null)
+        // The other pairs' documents are in place, so falling back to one of them would show.
+        val (controller, name) = open(3, 2, missing = true)
         try {
             // the screen opens the .pdf copy before it finds the document missing
             idleUntil { File(app.filesDir, "$name.pdf").exists() }
